The manual selection reply hands out its locations, active flag, inactive texts and dropoff flag as unrelated values. Every caller has to combine them: check the service first, then count the locations, then read the dropoff flag, and separately find out whether any inactive text was sent. A caller that forgets one step can offer a choice of one place, or show an empty message. The reply should answer these questions itself: how it is to be treated as a whole, whether dropoff selection is worth offering, and whether there is inactive text to show. Existing getters and the JSON must stay as they are.

Today this class is a plain carrier. getLocations() returns mLocations as it stands, isShowManualSelectionAtDropoff() returns its flag as it stands, and the comment on the two error strings says outright that nothing ties them to mIsServiceActive and that callers decide. None of those values means much alone, though. The locations matter only while the service is active, the dropoff flag matters only when there is something to choose from, and the texts matter only when the service is inactive.

The cost falls on the callers. I know that IdleEventHandler tests isServiceActive first and, for dropoff, tests that its destination list is not empty, that its size is not 1, and that the flag is set. That is a rule about this reply, written out in an event handler. Any other consumer has to rediscover it, and leaving out the size test still compiles and looks right until a reply carries a single place.

I put the rule where the data is. An enum, SelectionOutcome, names the four situations: inactive service, no locations, one location, and a real choice. resolveSelectionOutcome() picks one in that order, so an inactive service wins even when locations come along with it. An enum suits this better than a set of separate booleans, because exactly one situation holds at a time and a caller can switch over it. Booleans would again leave the order of checks to whoever reads them.

offersSelectionAtDropoff() then builds on that answer: the server's flag must be set and the outcome must be a choice of locations. I considered making isShowManualSelectionAtDropoff() itself stricter and rejected it. That getter is bound to show_manual_selection_at_dropoff, so changing it would alter both what callers read and what is written back as JSON. The raw flag keeps its meaning and the combined answer gets its own method.

Take an active reply with the dropoff flag true and one location. Under the present lines isShowManualSelectionAtDropoff() gives true, and a caller who trusts it alone opens a selection with a single entry. That getter still gives true afterwards, but resolveSelectionOutcome() gives SINGLE_LOCATION and offersSelectionAtDropoff() gives false. With three locations the outcome is CHOICE_OF_LOCATIONS and the dropoff answer is true. If the same three arrive while the service is inactive, the outcome is SERVICE_INACTIVE and the dropoff answer is false.

The texts need their own question. mIsServiceActive is a primitive boolean, so a reply that omits the key probably arrives as inactive, and such a reply may well have no texts either. hasServiceInactiveText() is true only when the service is inactive and the header or the body holds something other than whitespace. For an inactive reply with a null header and a body of three spaces, the getters return exactly those values now and later, and the new answer is false, so a caller knows to use its own wording. With "Closed" as the header it is true. I do not join the two strings, since a dialog probably wants title and message separately.

Serialization is the thing to be careful with. Jackson's default detection treats public no-argument methods starting with get or is as properties, so a helper named in that style would add a key to the output. Names starting with resolve, offers and has avoid that without further annotations. The small isFilled helper is private, static and takes an argument, so it is no getter either. If a mapper in the program uses custom visibility rules, that still has to be checked.

A null list and an empty list both count as no locations, since neither gives the rider anything to pick. I count entries as they come and do not inspect them. The list that IdleEventHandler tests is probably taken from this reply, but whether it is the full list or a narrowed one has to be checked before that handler switches over, so I leave it alone. The comment on the error strings would become false, so it has to say that the getters still ignore the flag while the new method respects it.

Tests should pin down the outcome for null, empty, one and two locations while active, and for two locations while inactive. They should cover the dropoff answer with the flag on and off for two locations, and with it on for one. For the texts, the cases are header only, body only, whitespace, both null, and texts present on an active service. A last test should serialize a reply and confirm that no key appears for any of the new methods.

@@ -16,6 +16,16 @@
 
 public class ManualSelectionWhitelistsResponse extends BaseResponse {
 
+    /**
+     * How the reply as a whole is to be treated. Exactly one of these holds for any reply.
+     */
+    public enum SelectionOutcome {
+        SERVICE_INACTIVE,
+        NO_LOCATIONS,
+        SINGLE_LOCATION,
+        CHOICE_OF_LOCATIONS
+    }
+
     private List<LabeledLocation> mLocations;
     /**
      * Primitive boolean, so under Jackson's default settings a missing is_service_active key gives
@@ -23,8 +33,8 @@
      */
     private boolean mIsServiceActive;
     /**
-     * Kept apart from the active flag; nothing in this class ties the error texts to
-     * mIsServiceActive, so callers decide when to show them.
+     * The getters return the error texts whatever mIsServiceActive says; callers that want to know
+     * whether there is a text to show ask hasServiceInactiveText().
      */
     private String mServiceInactiveErrorHeader;
     private String mServiceInactiveErrorBody;
@@ -51,6 +61,22 @@
         return mLocations;
     }
 
+    /**
+     * An inactive service wins over any locations sent along with it. The name has no get or is
+     * prefix, so that Jackson does not write the result out as a property.
+     */
+    public SelectionOutcome resolveSelectionOutcome() {
+        if (!mIsServiceActive) {
+            return SelectionOutcome.SERVICE_INACTIVE;
+        }
+        if (mLocations == null || mLocations.isEmpty()) {
+            return SelectionOutcome.NO_LOCATIONS;
+        }
+        return mLocations.size() == 1
+                ? SelectionOutcome.SINGLE_LOCATION
+                : SelectionOutcome.CHOICE_OF_LOCATIONS;
+    }
+
     @JsonProperty("service_inactive_error_body")
     public String getServiceInactiveErrorBody() {
         return mServiceInactiveErrorBody;
@@ -59,6 +85,18 @@
     @JsonProperty("service_inactive_error_header")
     public String getServiceInactiveErrorHeader() {
         return mServiceInactiveErrorHeader;
+    }
+
+    /**
+     * True when the service is inactive and the header, the body or both hold more than whitespace.
+     */
+    public boolean hasServiceInactiveText() {
+        return !mIsServiceActive
+                && (isFilled(mServiceInactiveErrorHeader) || isFilled(mServiceInactiveErrorBody));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -74,4 +112,12 @@
     public boolean isShowManualSelectionAtDropoff() {
         return mShowManualSelectionAtDropoff;
     }
+
+    /**
+     * Unlike the plain flag, this also requires an active service and more than one location.
+     */
+    public boolean offersSelectionAtDropoff() {
+        return mShowManualSelectionAtDropoff
+                && resolveSelectionOutcome() == SelectionOutcome.CHOICE_OF_LOCATIONS;
+    }
 }
